The extra user settings can be written out as JSON, but this class has no way to read that JSON back. Code holding a u_ext object has to dig out the weideng and biankuang groups itself, repeat the key names and decide what a missing flag means. Please let the class rebuild the settings from the same JSON it produces. A missing group should come back as null, a missing or unreadable flag as -1, and no settings object at all as null. The JSON produced today must stay exactly as it is.

The JSON side of this class goes one way. buildJson creates a JSONObject, adds a weideng child and a biankuang child when those groups are set, and returns it. The header comment describes the same picture: the object can be turned into JSON, passed through a Parcel, or serialized. The Parcel route has a write side and a read side. The JSON route has only the write side.

This matters because the JSON is what leaves the object for other parts of the program. EntryMessage, LiveGiftMessage, ShareMessage and VoipGiftMessage all put the result of buildJson under u_ext. Whoever receives such a message probably relies on a general bean mapper or picks the values out by hand; I still have to check which. Either way, the meaning of an absent group or flag is not settled where the format is defined.

The cause is simple. The key names exist only as string literals inside buildJson, and each group's layout is spelled out there rather than in the group that owns the flags. If I only added a reader beside it, the file would hold a second copy of six literals. A typo in one copy would fail silently, because a lenient read just falls back to its default.

So I do two things together. Each key becomes a constant, and each group learns to write and read its own child object. ExtInfo keeps the two group names and composes the children. The writer and the reader of a group then sit next to each other and share the same constants, so they are hard to pull apart by accident.

I consider making the reader an instance method that fills an existing ExtInfo. That raises the question of whether an absent group should clear the current one or leave it alone, and nothing here suggests an answer. A static parseJson that returns a fresh object avoids the question, and it mirrors the way the Parcel creators hand back new instances.

The reader takes the object stored under u_ext, not the message around it. That is exactly what buildJson returns, so the two are true counterparts. A caller can pass the result of optJSONObject("u_ext") directly. When the message has no such entry that result is null, and parseJson answers null. An empty object is a different case: it gives an ExtInfo with both groups null, the same state the no-argument constructor leaves.

For a flag the natural default is -1, since that is what the fields already hold. I do not write the number again in the reader. Each parse creates a new group and passes the field's own value as the fallback to optInt. If the default ever changes at the field, the reader follows without anyone having to remember it.

Take {"weideng":{"user_star_beauty_weideng":1}} as an input. Today the class offers nothing to turn this into an ExtInfo, so a caller has to walk the object and invent a value for the second flag. With the new reader, getWeideng() returns a group whose user flag is 1 and whose beauty flag is -1, and getBiankuang() returns null.

The other direction has to stay put. An ExtInfo with only biankuang set, user flag 1 and beauty flag -1, gives {"biankuang":{"user_star_beauty_biankuang":1,"beauty_star_beauty_biankuang":-1}} under the present lines. Under the new ones the same keys and values are put in the same order, just from inside the group. Feeding that object to parseJson yields a biankuang group with 1 and -1 and a null weideng.

One asymmetry is worth accepting. A group that arrives with one flag is written back with both, because buildJson always puts both. The sparse weideng example above therefore comes out again with "beauty_star_beauty_weideng":-1 added. That is no new output format: a group with an untouched flag is already written that way.

Error handling on the write side also needs care. The put calls declare JSONException, so the group methods declare it too and let it travel up to the existing catch in buildJson. A group is attached to the parent only once its child is complete, both before and after, so a failure in the second group still leaves the first in the result. The empty catch stays, since callers get whatever was built and should keep getting it.

On the read side I use only the opt calls, which do not throw for absent or mistyped content. A group that is a JSON null or something other than an object reads as null. A flag that cannot be read as a number falls back to -1, while a numeric string such as "1" is read as 1. I prefer this to a strict reader that throws, because decoration settings are hardly a reason to lose a whole message.

Returning null for an absent group does put a duty on callers. HeaderSmallView and MessageHeaderView, for example, call getUser_star_beauty_biankuang() straight on the result of getBiankuang(), so anyone passing them a parsed object should make sure the group is there first. I do not fill in a default group to hide this, because it would turn "not sent" into "sent with -1" and would make buildJson emit a group that never arrived.

A test should pin the round trip for both groups with distinct values, such as 1 and 0, so that swapped keys show up. It should also cover null input, an empty object, a group with one flag missing, and a flag holding text that is no number. On the write side it should compare the exact key names and values against literals rather than constants. The comments need attention too: the header should mention the way back, and the weideng description, which says its flags are -1 unless set or read from a Parcel, has to include JSON.

@@ -1,7 +1,8 @@
 /*
  * Extra user settings made of two optional groups, weideng and biankuang, each holding a user_star
- * and a beauty_star int flag. The object can be turned into JSON by buildJson, passed through a
- * Parcel, or serialized; a group left null is omitted from the JSON and travels as null in a
+ * and a beauty_star int flag. The object can be turned into JSON by buildJson and read back from
+ * JSON by parseJson, passed through a Parcel, or serialized; a group left null is omitted from the
+ * JSON, so it is read back as null, and it also travels as null in a
  * Parcel. The Parcel write and read sides must keep the same order, first weideng and then
  * biankuang, and inside each group the user flag before the beauty flag.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtInfo implements IBean, Parcelable, Serializable {
@@ -21,6 +23,12 @@
      * Changing this value stops previously serialized ExtInfo data from being read back.
      */
     private static final long serialVersionUID = 2083578250358155641L;
+
+    /**
+     * Names of the two groups inside the u_ext object, shared by buildJson and parseJson.
+     */
+    private static final String KEY_WEIDENG = "weideng";
+    private static final String KEY_BIANKUANG = "biankuang";
 
     /*
     "u_ext": {
@@ -54,21 +62,33 @@
             // Example: weideng with both flags 1 and biankuang null gives
             // {"weideng":{"user_star_beauty_weideng":1,"beauty_star_beauty_weideng":1}}.
             if (weideng != null) {
-                JSONObject childJson = new JSONObject();
-                childJson.put("user_star_beauty_weideng", weideng.user_star_beauty_weideng);
-                childJson.put("beauty_star_beauty_weideng", weideng.beauty_star_beauty_weideng);
-                json.put("weideng", childJson);
+                json.put(KEY_WEIDENG, weideng.buildJson());
             }
             if (biankuang != null) {
-                JSONObject childJson = new JSONObject();
-                childJson.put("user_star_beauty_biankuang", biankuang.user_star_beauty_biankuang);
-                childJson.put("beauty_star_beauty_biankuang", biankuang.beauty_star_beauty_biankuang);
-                json.put("biankuang", childJson);
+                json.put(KEY_BIANKUANG, biankuang.buildJson());
             }
         } catch (Exception e) {
 
         }
         return json;
+    }
+
+    /**
+     * Counterpart of buildJson: rebuilds the settings from the object stored under u_ext.
+     * A group that is absent, or is not a JSON object, is left null.
+     *
+     * @param json the u_ext object itself, not the message around it; may be null
+     * @return the settings, or null when json is null
+     */
+    public static ExtInfo parseJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExtInfo extInfo = new ExtInfo();
+        // optJSONObject gives null for an absent group, and the group's parseJson passes it on.
+        extInfo.weideng = WeiDeng.parseJson(json.optJSONObject(KEY_WEIDENG));
+        extInfo.biankuang = BianKuang.parseJson(json.optJSONObject(KEY_BIANKUANG));
+        return extInfo;
     }
 
     public BianKuang getBiankuang() {
@@ -111,10 +131,16 @@
     public static final Parcelable.Creator<ExtInfo> CREATOR = new ExtInfoCreator();
 
     /**
-     * Weideng group: two int flags, each -1 unless set or read from a Parcel.
+     * Weideng group: two int flags, each -1 unless set or read from a Parcel or from JSON.
      */
     public static class WeiDeng implements IBean, Parcelable, Serializable {
         private static final long serialVersionUID = 4655371514941875274L;
+
+        /**
+         * Flag names inside the weideng object, used for both writing and reading.
+         */
+        private static final String KEY_USER_STAR = "user_star_beauty_weideng";
+        private static final String KEY_BEAUTY_STAR = "beauty_star_beauty_weideng";
 
         public WeiDeng() {
         }
@@ -155,6 +181,32 @@
         }
 
         /**
+         * Builds the object stored under weideng. Both flags are always written, even at -1.
+         */
+        JSONObject buildJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER_STAR, user_star_beauty_weideng);
+            json.put(KEY_BEAUTY_STAR, beauty_star_beauty_weideng);
+            return json;
+        }
+
+        /**
+         * Reads the object stored under weideng; a null object gives a null group.
+         */
+        static WeiDeng parseJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            WeiDeng weideng = new WeiDeng();
+            // A flag that is missing or not a number keeps the default of the new group.
+            weideng.user_star_beauty_weideng =
+                    json.optInt(KEY_USER_STAR, weideng.user_star_beauty_weideng);
+            weideng.beauty_star_beauty_weideng =
+                    json.optInt(KEY_BEAUTY_STAR, weideng.beauty_star_beauty_weideng);
+            return weideng;
+        }
+
+        /**
          * Field initializers run before any constructor body, so the Parcel constructor overwrites
          * these -1 defaults with the read values.
          */
@@ -168,6 +220,12 @@
     public static class BianKuang implements IBean, Parcelable, Serializable {
         private static final long serialVersionUID = 2936982831422079833L;
 
+        /**
+         * Flag names inside the biankuang object, used for both writing and reading.
+         */
+        private static final String KEY_USER_STAR = "user_star_beauty_biankuang";
+        private static final String KEY_BEAUTY_STAR = "beauty_star_beauty_biankuang";
+
         public BianKuang() {
         }
 
@@ -185,6 +243,32 @@
 
         public void setUser_star_beauty_biankuang(int user_star_beauty_biankuang) {
             this.user_star_beauty_biankuang = user_star_beauty_biankuang;
+        }
+
+        /**
+         * Builds the object stored under biankuang. Both flags are always written, even at -1.
+         */
+        JSONObject buildJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER_STAR, user_star_beauty_biankuang);
+            json.put(KEY_BEAUTY_STAR, beauty_star_beauty_biankuang);
+            return json;
+        }
+
+        /**
+         * Reads the object stored under biankuang; a null object gives a null group.
+         */
+        static BianKuang parseJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            BianKuang biankuang = new BianKuang();
+            // A flag that is missing or not a number keeps the default of the new group.
+            biankuang.user_star_beauty_biankuang =
+                    json.optInt(KEY_USER_STAR, biankuang.user_star_beauty_biankuang);
+            biankuang.beauty_star_beauty_biankuang =
+                    json.optInt(KEY_BEAUTY_STAR, biankuang.beauty_star_beauty_biankuang);
+            return biankuang;
         }
 
         int user_star_beauty_biankuang = -1;
